The logo long-press test tangles its two cancellation cases together. A too-large move is followed at once by a new press and an early release. If the move did not cancel anything but the next press restarted the timer, the test would still pass. Each cancellation should be proven on its own.

The hold test first completes a 5000 ms hold and checks the toast. It then checks cancellation in one run: a down, a 46 px move, a second down right away, an up at 1000 ms, a further 5000 ms, and a check that the count is still 1. The only assertion covers the whole sequence. Say the 46 px move failed to cancel, but the second ACTION_DOWN reset the pending hold. The up at 1000 ms would then cancel that, and shownToastCount would still be 1. So the move-cancel path, which the comment says is the limit past 45 px, is never actually pinned down.

I want the cancellation cases in their own test, with a fresh activity and a toast count starting at 0. Each case gets its own assertion after the full 5000 ms has passed. I could keep the cases inside the existing test and add an assertion after each one. But then each check would depend on the earlier successful hold, and the "still 1" reading would stay harder to follow. A separate test also gives the long-press cases clear names: one for the success path, one for cancellation.

In the new test the press starts at (100, 100) and moves to (100, 146), which is 46 px on one axis. Then the clock moves 5000 ms, and the expected shownToastCount is 0. Under the old sequence that value was never checked by itself. Next comes a fresh down at (100, 100), 1000 ms, an up, and another 5000 ms, with the count still 0. Because each check follows a full 5000 ms wait, a hold timer still pending after either cancel would fire and turn the count into 1. The touch helper stays as it is: event times of 0 and advance as the only clock.

The first test keeps its 4999/1 ms boundary and the exact toast text. The cancellation block and its comment move out of it, so the comments there stay true. Nothing else in the file changes. The feedback and text-screen tests are untouched, and the move to a new test drops no check. Robolectric resets the toast shadow between tests, so starting the new test from 0 is safe.

@@ -63,16 +63,23 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		advance(1);
 		assertEquals("official,3.0.0,3000", toast());
-		// moving more than 45 px, or letting go early, cancels the press
+	}
+
+	@Test
+	public void movingTooFarOrLettingGoEarlyCancelsTheHold() {
+		AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+		View logo = about.findViewById(R.id.mtyLogoView);
+		// A 46 px move on one axis cancels the press, so the full 5000 ms passes with no toast.
 		touch(logo, MotionEvent.ACTION_DOWN, 100, 100);
-		// A 46 px move cancels this press. The next down starts a new press, which the up at 1000
-		// ms cancels. So 5000 ms more still leaves only the one earlier toast.
 		touch(logo, MotionEvent.ACTION_MOVE, 100, 146);
+		advance(5000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Letting go at 1000 ms cancels a fresh press as well.
 		touch(logo, MotionEvent.ACTION_DOWN, 100, 100);
 		advance(1000);
 		touch(logo, MotionEvent.ACTION_UP, 100, 100);
 		advance(5000);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
